Closing a notification card takes the entry off the list and shows "Deleted" before the server has answered. If the removal request then fails, the failure is only logged: the user believes the notification is gone although the server was never able to confirm it. We want a failed removal to bring the notification back where it was in the list and tell the user it could not be deleted, with "Deleted" shown only after the server call succeeds. Closing a card must also always act on that card's own notification, even when the list has shifted meanwhile.

The close handler does everything optimistically. It removes an element from `arrayList`, refreshes the view, shows the "Deleted" toast, and only then builds and queues the request. The success listener is an empty lambda and the error listener writes one `Log.i` line. Nothing connects the outcome of the request to what the user has already been told, so a timeout, a lost connection or an error status all look exactly like a successful deletion on screen.

Take a list of A, B and C, and suppose the user closes B while offline. Under the present lines the list becomes A, C, the toast says "Deleted", and the error listener logs the error. The list stays A, C for as long as it lives, while the server probably still holds B. With the new lines the list also becomes A, C at once, but no toast claims success; when the error arrives, B goes back between A and C and the toast reads "Could not delete notification".

The obvious alternative is to wait for the server and only then remove the card. I decide against it because the card would sit there after the tap with no sign that anything is happening, and people would tap again. Keeping the immediate removal and undoing it on failure preserves the quick response the handler has now, and costs something only in the failing case.

To undo a removal I need to know which entry was removed and where it belongs. The present code removes by `position`, captured when the card was built. That is already fragile: if two taps on the second card land before the view is redrawn, the first removes B from A, B, C and the second removes C, because `removeAt(1)` runs against the shortened list. With only A and B in the list, the second tap asks for index 1 in a list of size one and throws. Once entries can also come back asynchronously, captured positions become even less reliable.

So the handler looks the entry up at click time by identity, using the `notifyData` object the card was built from. If it is no longer there, the click does nothing and no second request goes out. In the double-tap example the first tap takes out B at index 1, and the second finds no B and returns, leaving A, C with one request in flight. I compare with `===` rather than `==` so that two notifications with the same content are never confused at this point.

Remembering a single index is enough when one removal is pending at a time, but requests overlap easily. Suppose B is closed from A, B, C at index 1, and then C is closed, also at index 1, since the list is A, C by then. If both fail and B comes back first, the list is A, B; putting C back at its recorded index 1 would give A, C, B. The order the user saw would be scrambled by nothing more than the order in which errors arrive.

I therefore keep the pending removals in display order and adjust their indexes as the list changes. When an entry is taken out, pending ones with a higher index move down by one, and the new one is placed before them; those with an equal or lower index belong in front of it and stay put. When an entry is put back, every pending one after it moves up by one. In the example above, restoring B raises C from 1 to 2, so C lands after B and the list is A, B, C. If C fails first, it is inserted at 1 to give A, C, and B, still at 1, then goes in front of it.

The list belongs to whoever creates the adapter: `NotificationsFragment` passes in its own list, and it may well refill that list while a request is running. Two precautions cover this. If an entry with the same `id` is already present when the failure arrives, nothing is inserted, because that would show the notification twice; the id is what the request sends as `removeid`, so it is the natural key here. And the insertion index is capped at the current size, so a list that has become shorter gets the entry at its end instead of throwing. After such an outside change the exact place is only a best effort, which I think is acceptable.

Volley delivers listeners on the main thread by default, the same thread that handles clicks, so the pending list needs no locking. Volley can in some caching situations deliver a cached response and afterwards an error for the same request. For that reason the put-back step first checks that the removal is still pending and does nothing if it has already been settled.

A timeout is ambiguous: the server may have processed the removal even though the answer never arrived. The card then comes back and the user can close it again, which sends the same request with the same id. I expect the endpoint to tolerate that, though it still has to be checked. Showing a notification that is already gone is in any case a milder error than hiding one that still exists.

The request itself does not change: same method, same URL, same body. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. The comments that describe the result as merely logged, the success response as ignored, and item ids as shifting only on removal all need new wording, because they would otherwise be false or incomplete. The log of the closed position now reports the index that was really used.

A test should pin down the ordering first: close B and C from A, B, C, fail them in both orders, and expect A, B, C each time. Next comes a double click on one card, which must remove one entry and queue one request. Then a success must leave the entry out and show "Deleted", while a failure after the list has been refilled with the same id must not create a duplicate. A failure against an emptied list should put the entry at index 0 without an exception.

@@ -2,8 +2,8 @@
  * Backs a list view with notification cards built from a mutable list, one card per entry. Each
  * card shows the entry's title and body. Its close button removes the entry from the list and
  * refreshes the view. It then sends a GET request to the removal endpoint, with the entry's token
- * and id as query parameters. The request's result is only logged, so the local removal stays in
- * place whether or not the server call succeeds.
+ * and id as query parameters. If the request fails, the entry goes back to the place it had in the
+ * list. The user is told "Deleted" only once the server call succeeds.
  */
 package com.welrenia.kaprukamobile.notifications
 
@@ -34,6 +34,15 @@
 class NotificationAdapter(var context: Context, var arrayList: ArrayList<NotificationList>) :
         BaseAdapter() {
 
+    /**
+     * A closed entry whose removal request has not been answered yet. The index is where the entry
+     * would go back into the list; it is adjusted as other entries are closed or put back.
+     */
+    private class PendingRemoval(val entry: NotificationList, var index: Int)
+
+    // Kept in display order, so that neighbouring entries go back the right way round.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     override fun getCount(): Int {
         Log.d("arrayList COUNT", arrayList.size.toString())
         return arrayList.size
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Item ids are just positions, so they shift when an entry is removed.
+     * Item ids are just positions, so they shift when an entry is removed or put back.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,24 +82,26 @@
         Log.d(ContentValues.TAG, "--- WORKING PAYLOAD---${notifyData.pageURL}")
         Log.d(ContentValues.TAG, "--- WORKING ID--${notifyData.id}")
         close.setOnClickListener {
+            // Nothing to do if the entry is already closed and the view is just not redrawn yet.
+            val pending = takeOut(notifyData) ?: return@setOnClickListener
             // Example: token abc and id 7 give URL + "?fcmtoken=abc&removeid=7"; the values are
             // inserted as they are, without URL encoding.
             val finalUrl = URL+"?fcmtoken=$token&removeid=${nfId}"
-            // The position is captured when the card is built, so removal uses the index the card
-            // had at that time.
-            arrayList.removeAt(position)
             notifyDataSetChanged()
-            Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
             Log.d("ARRAY SIZE ===", arrayList.size.toString())
-            Log.d("--- Adapter close ---", position.toString())
+            Log.d("--- Adapter close ---", pending.index.toString())
             Log.d("--- Adapter URL ---", finalUrl)
             // A new request queue is created on each click.
             val queue = Volley.newRequestQueue(context)
             // Sends the removal request with the full URL as a JSON body
             val req = object : StringRequest(Request.Method.GET, finalUrl,
-                    Response.Listener<String> { _ -> },
+                    Response.Listener<String> { _ ->
+                        pendingRemovals.remove(pending)
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
+                    },
                     Response.ErrorListener { error ->
                         Log.i("This is the error", "Error :" + error.toString())
+                        putBack(pending)
                     }) {
                 override fun getBody(): ByteArray {
                     val bodyParams = HashMap<String, String>()
@@ -102,10 +113,48 @@
                     return "application/json"
                 }
             }
-            // Enqueuing sends the request asynchronously; a successful response is ignored and
-            // errors are only logged.
+            // Enqueuing sends the request asynchronously; a successful response confirms the
+            // removal and an error puts the entry back.
             queue.add(req)
         }
         return view
     }
+
+    /**
+     * Takes the entry out of the list and remembers its place. Returns null if the entry is not in
+     * the list any more.
+     */
+    private fun takeOut(entry: NotificationList): PendingRemoval? {
+        // Looked up now, because the position a card was built with can be out of date.
+        val index = arrayList.indexOfFirst { it === entry }
+        if (index < 0) {
+            return null
+        }
+        arrayList.removeAt(index)
+        // Pending entries with a higher index come after this one, all others before it.
+        val later = pendingRemovals.filter { it.index > index }
+        later.forEach { it.index-- }
+        val pending = PendingRemoval(entry, index)
+        pendingRemovals.add(pendingRemovals.size - later.size, pending)
+        return pending
+    }
+
+    /**
+     * Returns an entry to its place after its removal request failed, and tells the user.
+     */
+    private fun putBack(pending: PendingRemoval) {
+        val place = pendingRemovals.indexOf(pending)
+        if (place < 0) {
+            return
+        }
+        pendingRemovals.removeAt(place)
+        Toast.makeText(context, "Could not delete notification", Toast.LENGTH_LONG).show()
+        // The list may have been refilled in the meantime and hold the notification again.
+        if (arrayList.any { it.id == pending.entry.id }) {
+            return
+        }
+        arrayList.add(pending.index.coerceAtMost(arrayList.size), pending.entry)
+        pendingRemovals.drop(place).forEach { it.index++ }
+        notifyDataSetChanged()
+    }
 }
